The word config cache is refilled silently. When the browse response lands, the cache file is rewritten and reloaded on a background thread, but nothing in the app learns about it. A screen that showed a default config before the first load keeps showing stale titles until something happens to ask again, and the only way to wait for fresh data is to poll `getConfig`.

Code should be able to register interest and be told each time the cache is refilled with real entries, and it should be able to stop listening again.

Empty or unreadable cache files must not trigger a notification.

Today the class holds one static `SparseArray<AppWordConfig>`, `wordConfigCache`, keyed by word type. It fills in two ways. `getConfig` loads it lazily when the map is empty. `loadConfigsFromFile` refills it after the browse response has been written to disk, and the callback calls that method once it has saved the pack. Both paths end in `loadConfigsFromFile`, which parses the file, clears the map, puts every `AWPack` back and returns the live map. If the read or parse fails, it returns null.

The gap is that this refill is invisible. The request goes out with `subscribeOn(Schedulers.io())`, so the response and the reload probably happen on an io thread some time after `sendBrowseRequest` returns. Meanwhile a screen that called `getConfig(context, 2)` early may already have received the fallback `new AppWordConfig()`, and it has no signal to ask again. Callers already have to wait for this moment: the tests poll with `getConfig(context, 2, false) != null` until an entry shows up. That works in a test, but it is no way for UI code to find out the data has arrived.

I want a small observer hook on the class itself. It would be a nested listener interface with a single method that receives the loaded configs, plus static methods to register and unregister. The cache is static and serves the whole process, so the listeners have to be static too.

The notification belongs inside `loadConfigsFromFile`. I considered firing it from the callback, right after it saves the file. That would miss the lazy load in `getConfig`, and it would mean touching a second class. Every refill of the cache passes through `loadConfigsFromFile`, so hooking in there covers both the network refresh and the first read from disk. I will call a helper right before `return result;`, after the try/catch. That way an exception from a listener cannot be mistaken for a parse failure, and it cannot stop `result` from being returned.

The most delicate edge case is an empty result. `getConfig` treats an empty map as "not loaded" and reloads the file on the next call. Suppose I notified listeners after a successful parse of a pack with zero entries. A listener that reacts by calling `getConfig` would then find `size() == 0`, call `loadConfigsFromFile` again, be notified again, and recurse without end. So the helper returns early when `result` is null or when its `size()` is 0.

This also fits the meaning: from the cache's own point of view, an empty file is the same as no data. When the map is non-empty, a listener that calls `getConfig` just reads from the map and never reaches the loader again, so there is no re-entry.

Listeners should not get the live map. It is the same static instance that the next load will `clear()` and refill, possibly on another thread while the listener is still iterating. It is also mutable, so a careless listener could corrupt the cache for everyone. Instead each listener gets its own `clone()` of the map. The `AppWordConfig` values are still shared, but the keys and the set of entries belong to the listener.

For the list I will use `CopyOnWriteArrayList`. Registration is rare and iteration happens on every load, which is exactly its trade-off. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registering goes through `addIfAbsent`, so the same object added twice is told once, and null is ignored. Each listener call is wrapped in a try/catch that prints the stack trace, matching how the loader already handles parse errors, so one faulty listener cannot starve the others.

Threading needs to be documented rather than solved here. After a network refresh the listener probably runs on the io thread. After a lazy load it runs on whatever thread called `getConfig`. Anyone touching views has to post to the main thread themselves. Because the list is static, an Activity that registers itself must also unregister, or it will be kept alive. I will say both things in the interface's comment and in the header comment.

Some examples. Say the cache file holds packs for types 1 and 2, and one listener is registered. Today, `loadConfigsFromFile` fills the map with keys 1 and 2, returns it, and nobody is told. With the hook, the same map is returned, and the listener receives a copy of size 2 with keys 1 and 2. If it then calls `getConfig(context, 2)`, it reads the entry directly without reloading.

Now say the file is corrupt. `parseFrom` throws, the stack trace is printed, and `result` stays null, exactly as before. The old entries stay in the map, and the listener hears nothing. If the file parses but holds no packs, the map ends up empty as it does today, and again no listener is called.

Nothing callers rely on changes. `getConfig` keeps both signatures and the same fallback behaviour. `loadConfigsFromFile` keeps its return value and its package-private access. `cacheFileName` and `portCode` are untouched, and `sendBrowseRequest` still sends `AppConstants.memberId`. The callback keeps calling `loadConfigsFromFile` as before and now triggers notifications for free. I need new imports for `CopyOnWriteArrayList`. The comment in `getConfig` about re-reading an empty file gets a sentence noting that no listener is told in that case, and the file header mentions the new hook.

A test should pin down several things. A registered listener is called exactly once after `sendBrowseRequest` completes, and its copy contains type 2 with the expected title. Registering the same listener twice still yields a single call. After unregistering, a further `loadConfigsFromFile` produces no call. An empty or unparsable cache file produces no call at all. Finally, a listener that calls `getConfig` from inside its callback returns normally instead of recursing.

@@ -3,6 +3,7 @@
  * type. The cache is filled from the AppWordConfigs file in the app's files directory. getConfig
  * loads that file lazily while the cache is empty and can fall back to a default AppWordConfig.
  * sendBrowseRequest posts the browse pack and leaves the response to AppWordConfigBrowseCallback.
+ * Registered OnWordConfigsLoadedListeners are told each time a load leaves the cache non-empty.
  */
 package com.ixdarix.whenchat.entity.guard;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixdarix.whenchat.config.AppConstants;
 import com.ixdarix.whenchat.entity.BaseRequest;
@@ -26,6 +28,16 @@
     public int memberId;         //会员ID
 
     static final String cacheFileName = "AppWordConfigs";
+
+    /**
+     * Told after the cache has been refilled from the cache file with at least one entry. The
+     * listener runs on the thread that triggered the load: the io thread after a browse response,
+     * or the caller's thread for a lazy load in getConfig. Each listener gets its own copy of the
+     * cache. Listeners are held statically, so unregister them when they are no longer needed.
+     */
+    public interface OnWordConfigsLoadedListener {
+        void onWordConfigsLoaded(SparseArray<AppWordConfig> configs);
+    }
 
     public AppWordConfigBrowseRequest(int memberId) {
         this.memberId = memberId;
@@ -54,6 +66,24 @@
      */
     static SparseArray<AppWordConfig> wordConfigCache = new SparseArray<>();
 
+    static final CopyOnWriteArrayList<OnWordConfigsLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for cache refills. Null is ignored and a listener already registered
+     * is not added twice.
+     */
+    public static void addOnWordConfigsLoadedListener(OnWordConfigsLoadedListener listener) {
+        if (listener != null) {
+            loadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnWordConfigsLoadedListener(OnWordConfigsLoadedListener listener) {
+        if (listener != null) {
+            loadedListeners.remove(listener);
+        }
+    }
+
     public static AppWordConfig getConfig(Context context, int wordType) {
         return getConfig(context, wordType, true);
     }
@@ -67,7 +97,7 @@
         // Filled from the cache file while the map is empty.
         if (wordConfigCache.size() == 0) {
             // If the file holds no entries, the cache stays empty and the file is read again on
-            // the next call.
+            // the next call. No listener is told in that case.
             loadConfigsFromFile(context);
         }
 
@@ -100,7 +130,25 @@
             e.printStackTrace();
         }
 
+        notifyConfigsLoaded(result);
         return result;
+    }
+
+    /**
+     * Skips a failed load and an empty result: getConfig treats an empty cache as not loaded and
+     * reads the file again, so a listener calling getConfig would otherwise recurse.
+     */
+    static void notifyConfigsLoaded(SparseArray<AppWordConfig> configs) {
+        if (configs == null || configs.size() == 0 || loadedListeners.isEmpty()) {
+            return;
+        }
+        for (OnWordConfigsLoadedListener listener : loadedListeners) {
+            try {
+                listener.onWordConfigsLoaded(configs.clone());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void sendBrowseRequest(Context context) {
